The league statistics table does not keep its text inside the space it has. A long league or team name appended to the header runs past the right edge of the item. A long value or localized column heading spills into the neighbouring column. The row labels are right-aligned flush against the first data column and start at the very left edge with no margin. Every piece of text in the item should stay within its own area, and anything too long should be shortened visibly with an ellipsis rather than overlapping or silently cut off.

The item draws a small table. A coloured title band sits on top. Below it is a row of three column headings, then two data rows, each starting with a short row label. The width is fixed in the constructor as the screen width minus 20. The heights are multiples of `lineHeight`. Inside that box the code never checks whether a string fits the space it is drawn into. Drawing just places the string at an anchor and trusts it to be short enough.

The title is the clearest case. It starts as one of the localized `headerLabels`, and `setData` appends `" - "+key`. Callers pass a team or league name as the key (`http.getString("hn")`, `"hN"` / `"aN"`). So the final title is a localized phrase plus a server-provided name of any length. It is drawn with `labelFont` at x = 2, left-aligned. Whatever goes past `contentWidth` is cut off by the item's clip, with no sign the text continues.

The columns have the same problem. `placeBetween` is `(contentWidth-columnWidth)/4`, and the three columns are centred at `columnWidth + placeBetween*(w+1)`. Each centre is one `placeBetween` from its neighbours, so each value really owns about `placeBetween` pixels. Anything wider runs into the next column. The column headings come from `Localizer` and the cell values come from the server. Neither is bounded, so overlap is quite possible with longer translations or longer figures.

The row-label column has a quieter issue. `columnWidth` is the width of `periodLabels[1]` only, in `valueFont`. The labels are drawn right-aligned at exactly `columnWidth`. With the period labels, the widest label ends flush against the data area and starts at x = 0, touching the item's edge. When `alternativeLabeling` is below 1, `rowLabels` is `shortLabels`. Those are measured against a string that is never drawn in that case. A label wider than `periodLabels[1]` would be pushed off the left edge.

I want one rule applied everywhere: each piece of text gets a maximum width. If it is wider, it is shortened and ends in "...". I add a private helper that takes a font, a string and a width. If the string fits, it returns it unchanged. Otherwise it drops characters from the end until the rest plus the ellipsis fits. `Font.substringWidth` measures the prefix without building a new string on every step. Before adding the ellipsis, the helper also drops trailing spaces. A title cut inside `" - "` then ends as "Name -..." rather than "Name - ...". If not even one character fits beside the ellipsis, it returns the ellipsis alone. That still shows the user something was there, even if it slightly exceeds a degenerate width.

For the title, I compute the shortened version only when the text can change, not on every paint. The title is set in the constructor and changed only in `setData`. I keep a `visibleTitle` field and compute it in both places. The constructor does it after `contentWidth` is known, because the available width is `contentWidth` minus padding on both sides. `paint` then hands `visibleTitle` to `midlet.writeText` instead of `title`. The raw `title` field still holds the full text, so `setData` keeps appending to the real string, not to a shortened one.

The x of 2 in the `writeText` call becomes a shared padding constant with the same value, 2. The title's position does not move. The same constant also sets the margin for the row labels and the gap between cells, so all spacing comes from one number.

For the row-label column, I measure every entry of `rowLabels` and take the widest. This covers both labeling modes without special cases. I add padding on both sides. The label is then drawn right-aligned at `columnWidth - PADDING`, so it gets breathing room on the left and a small gap before the first data column. The column is capped at a quarter of `contentWidth`, so an unusually long translated label cannot squeeze the data columns. If the cap applies, the label itself is shortened to fit inside the padded width.

In the loop, `cellWidth` is `placeBetween - PADDING`, so values in neighbouring columns are always at least the padding apart. Both the column headings (drawn once, when `wd == 0`) and the cell values go through the helper with that width. I pull the repeated centre calculation into a local `centerX`, because both draw calls now wrap their text, and one name makes the two calls easier to read. The anchors stay `HCENTER|BOTTOM`, and the vertical positions are unchanged.

A simpler alternative is to clip each region with `g.setClip` and let the text be cut off at the boundary. That stops overlap, but the result is half a glyph with no hint that text is missing. The ellipsis is what users expect on small screens. Another option is to shrink the font for long strings. But the item only has `boldFont` and `plainFont` from `midlet.font`, and mixing sizes within a row would look worse than shortening.

Here is an example on a 240-pixel-wide screen, where `contentWidth` is 220. Say the `MS` label measures 14 px in `valueFont` and the other period label is narrower. Today `columnWidth` is 14, `placeBetween` is 51, and the columns centre at 65, 116 and 167. A 60 px value in the first column spans 35 to 95, and its neighbour centred at 116 starts within reach. With the new rule, `columnWidth` is 14 + 4 = 18, `placeBetween` is 50, and `cellWidth` is 48. The 60 px value is cut to a prefix plus "..." that fits in 48 px, centred at 68. The row label ends at x = 16 instead of 14.

A second example is a title whose full text measures 300 px in `labelFont`. Today it starts at x = 2 and is simply cut at 220. Now `visibleTitle` is shortened to fit within 216 px and ends with "...", so the band visibly signals that the name continues. A short title that already fits is returned as is, and that case looks exactly as before.

Some behaviour stays as it is. Colours, the band layout, `contentHeight` and the size methods do not change, so the form lays out the item identically. `setData` still fills `cells` the same way and still calls `repaint()`. The only difference there is that it also refreshes `visibleTitle`. Calls from `Sport` keep compiling: the constructor and `setData` signatures are unchanged, and every new member is private. If a cell is still null because `setData` failed, the helper's `stringWidth` call fails just as `drawString` did before. I am not changing that here; this work is only about text that exists but does not fit.

A test should pin down the helper's contract against a real `Font`. A string that fits comes back identical. An over-long string comes back ending in "..." and measuring at most the limit. Trailing spaces before the cut are dropped. A limit narrower than one character plus the ellipsis yields just the ellipsis. For the item, I would check that the width of `visibleTitle` never exceeds `contentWidth - 4`, both after construction and after `setData` with a long key. I would also check that `columnWidth` follows the widest row label in both labeling modes, capped at a quarter of `contentWidth`.

@@ -16,7 +16,11 @@
 	
 	private Font labelFont, valueFont;
 	
+	private static final String ELLIPSIS = "...";
+	private static final int PADDING = 2;
+	
 	private String title = "";
+	private String visibleTitle = "";
 	private String[] headerLabels = {Localizer.getLabel("LIG_SONUC"), Localizer.getLabel("LIG_ORT_SK"), Localizer.getLabel("LIG_GAL_OR")};
 	private String[] columnLabels = {Localizer.getLabel("HEPSI"), Localizer.getLabel("IC"), Localizer.getLabel("DIS")};
 	private String[] shortLabels = {Localizer.getLabel("G"), Localizer.getLabel("K")};
@@ -53,7 +57,24 @@
 		
 		contentWidth = this.midlet.screen.getWidth() - 20;
 		
-		columnWidth = valueFont.stringWidth(periodLabels[1]);
+		columnWidth = 0;
+		
+		for(int r=0; r<rowLabels.length; r++)
+		{
+			int labelWidth = valueFont.stringWidth(rowLabels[r]);
+			
+			if(labelWidth > columnWidth)
+			columnWidth = labelWidth;
+		}
+		
+		columnWidth += PADDING*2;
+		
+		int maxColumnWidth = contentWidth/4;
+		
+		if(columnWidth > maxColumnWidth)
+		columnWidth = maxColumnWidth;
+		
+		visibleTitle = fitText(labelFont, title, contentWidth - PADDING*2);
 
 		backgroundColor = 0xffffff;
 	}
@@ -73,23 +94,27 @@
 		g.fillRect(0, (lineHeight*2), contentWidth, lineHeight);
 		g.fillRect(0, (lineHeight*4), contentWidth, lineHeight);
 		
-		midlet.writeText(g, labelFont, title, 0xffffff, 0x000000, 2, lineHeight, Graphics.LEFT|Graphics.BOTTOM);
+		midlet.writeText(g, labelFont, visibleTitle, 0xffffff, 0x000000, PADDING, lineHeight, Graphics.LEFT|Graphics.BOTTOM);
 		
 		g.setFont(valueFont);
 		g.setColor(0x000000);
 		
 		int placeBetween = (contentWidth-columnWidth)/4;
+		int cellWidth = placeBetween - PADDING;
+		int labelWidth = columnWidth - PADDING*2;
 		
 		for(int wd=0; wd<2; wd++)
 		{
-			g.drawString(rowLabels[wd], columnWidth, (lineHeight*(wd+3)), Graphics.RIGHT|Graphics.BOTTOM); 
+			g.drawString(fitText(valueFont, rowLabels[wd], labelWidth), columnWidth - PADDING, (lineHeight*(wd+3)), Graphics.RIGHT|Graphics.BOTTOM); 
 			
 			for(int w=0; w<3; w++) 
 			{
+				int centerX = columnWidth+(placeBetween*(w+1));
+				
 				if(wd == 0)	
-				g.drawString(columnLabels[w], columnWidth+(placeBetween*(w+1)), (lineHeight*2), Graphics.HCENTER|Graphics.BOTTOM);
+				g.drawString(fitText(valueFont, columnLabels[w], cellWidth), centerX, (lineHeight*2), Graphics.HCENTER|Graphics.BOTTOM);
 				
-				g.drawString(cells[wd][w], columnWidth+(placeBetween*(w+1)), (lineHeight*(wd+3)), Graphics.HCENTER|Graphics.BOTTOM);
+				g.drawString(fitText(valueFont, cells[wd][w], cellWidth), centerX, (lineHeight*(wd+3)), Graphics.HCENTER|Graphics.BOTTOM);
 			}
 		}
 	}
@@ -114,9 +139,33 @@
 		return contentWidth;
 	}
 	
+	/**
+	 * Shortens the text so that it fits into maxWidth pixels with the given font.
+	 * Text that already fits is returned unchanged, otherwise the text is cut
+	 * and ends with an ellipsis.
+	 */
+	private final String fitText(Font font, String text, int maxWidth)
+	{
+		if(font.stringWidth(text) <= maxWidth)
+		return text;
+		
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int length = text.length();
+		
+		while(length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+		length--;
+		
+		while(length > 0 && text.charAt(length-1) == ' ')
+		length--;
+		
+		return text.substring(0, length) + ELLIPSIS;
+	}
+	
 	public final void setData(String key, JsonArray data)
 	{
 		title += " - "+key;
+		
+		visibleTitle = fitText(labelFont, title, contentWidth - PADDING*2);
 		
 		try 
 		{
